When the variogram predicts zero for a pair, the fitting objective can become useless. An observed zero against a predicted zero makes the whole fitness NaN. With the nugget held at zero, a nonzero observation at zero distance makes it infinite for any such candidate. These pairs should not spoil the score. Real mismatches must still count, and pairs with a nonzero prediction must score as today.

Each pass of the loop asks the variogram for a predicted value at one xs and ys pair, divides the zs value by it, subtracts one and adds the square to the fitness. That is sound while the prediction is nonzero. Nothing deals with a prediction of exactly zero, and because the terms are summed, one bad term decides the result for the entire sample set.

There are two ways this goes wrong. With zs at 0 and a prediction of 0, the division is 0/0, so the error and then the whole sum are NaN, although the model matched that pair exactly. NaN compares false with everything, so an optimizer that ranks candidates by fitness probably cannot use such a score. With zs at 0.3, xs at 0 and a prediction of 0, the term is infinite. If hasNugget holds the nugget at zero, a variogram at zero distance presumably predicts 0 whatever the sill and ranges are, so every candidate scores infinity and the fit has nothing to choose by.

I want to settle the error of a single pair in a small private method and leave the summing as it is. An exact zero match gives an error of 0. A pair at zero distance with a zero prediction also gives 0, but only when hasNugget is true, because then no argument can improve that pair. I don't extend this to a free nugget: a candidate whose nugget lands on 0 would have its mismatch at zero distance forgiven, while a candidate with a small positive nugget would still pay for its own. That would reward the wrong answer, so infinity remains the score there. Adding a small constant to the denominator would avoid the division by zero too, but it would shift every ordinary score and need a scale I have no basis for choosing.

Everything else goes through the same formula. An observed 1.2 against a predicted 1.0 still gives 0.2 and adds 0.04. An observed 0.3 at distance 5 against a prediction of 0 is still infinite, which rightly rejects a model that is flat where the data are not. The zero tests are exact, so a tiny nonzero prediction keeps its large error. If every pair is a forgiven one, the fitness is 0 for all candidates; such data cannot identify a model anyway. Returning a value instead of skipping the iteration also means the debugFlag check after the sum is still reached for every pair.

KrigingFitter2 uses this objective when variogramFitSpec is null, and neither the constructor nor the argument layout has to change for it. The class comment describes the sum, so it should mention the zero case. Tests should pin down four things: a 0/0 pair among ordinary pairs leaves the sum of the others, a nonzero observation at zero distance adds nothing with hasNugget true, the same pair stays infinite when a free nugget yields a zero prediction, and a zero prediction at positive distance against a nonzero observation stays infinite.

@@ -2,7 +2,9 @@
  * Objective that KrigingFitter2 uses when it has no fixed fit spec. It maps the optimizer's
  * unbounded argument vector into nugget, sill, major and minor range and angle, and builds a
  * variogram from them. It returns the sum of squared relative errors between each zs value and the
- * variogram evaluated at the matching xs and ys. The argument layout must match the one
+ * variogram evaluated at the matching xs and ys. A pair with a predicted value of zero adds nothing
+ * if its zs value is zero too, or if it lies at distance zero while the nugget is held at 0.
+ * The argument layout must match the one
  * KrigingFitter2.fit decodes.
  */
 package com.valrinix.lib.math.kriging;
@@ -54,7 +56,7 @@
 			double fitRange = variogram.effectiveRangeAtAngle(this.owner.ys[i]);
 			double predicted = variogram.scaledSemivariance(this.owner.xs[i], fitRange);
 			// Observed 1.2 against predicted 1.0 gives 0.2, adding 0.04 to the fitness.
-			double relativeError = this.owner.zs[i] / predicted - 1.0D;
+			double relativeError = pairError(this.owner.xs[i], this.owner.zs[i], predicted);
 
 			fitness += relativeError * relativeError;
 			if (debugFlag) {
@@ -63,6 +65,29 @@
 		}
 
 		return fitness;
+	}
+
+	/*
+	 * Relative error of one observed value against the variogram's prediction. A prediction of zero
+	 * has no usable ratio, and a single NaN or infinite term would decide the whole sum, so the
+	 * zero predictions that say nothing against the candidate are settled here.
+	 */
+	private double pairError(double distance, double observed, double predicted) {
+		if (predicted == 0.0D) {
+			// 0 against 0 is an exact match, not the NaN that the division would give.
+			if (observed == 0.0D) {
+				return 0.0D;
+			}
+
+			// With hasNugget the nugget is held at 0, so no argument can improve a pair at distance
+			// zero. A free nugget can, so there the mismatch must still count.
+			if (distance == 0.0D && this.owner.hasNugget) {
+				return 0.0D;
+			}
+		}
+
+		// Any other zero prediction gives an infinite error, which rejects the candidate.
+		return observed / predicted - 1.0D;
 	}
 
 	@Override
